The leave tracking screen gives no way to recover or update once it has opened. If loading fails, the dialog closes on a blank list with no explanation, and an empty result is just as silent. The user has to leave and come back to try again. The list also goes stale after a process screen has been opened from it. Failed and empty loads should say so and allow another attempt on the spot. Returning from a process screen should bring the list up to date, without losing the user's place or discarding records already shown if that update fails.

The screen asks for its data exactly once. initData shows the progress dialog, builds a LeaveProcessPresenter and calls getProcessListInfo, and nothing else in that flow can ask again. Whatever comes back from that single request is what the user is left with for as long as the activity lives.

The result handler makes this worse. setProcessListInfo dismisses the dialog, and when isSuccess is false it simply returns. With isSuccess false and datas null, the user sees the loading dialog vanish and a blank area remain. With isSuccess true and an empty list, an adapter is set over nothing, which most likely looks the same. Two very different situations, a failed request and having no applications, cannot be told apart, and neither offers a next step.

The other gap is staleness. This is a tracking list, so its records are expected to move on. After a tap opens NianJiaProcessActivity or ShiJiaProcessActivity and the user comes back, the old rows are still there because nothing triggers a new request. Whether those screens can themselves alter an application still has to be checked, but an application can probably advance while the user is reading it in any case.

So the core need is a load that can be repeated, and I move the request out of initData into a private loadProcessList. I keep building a fresh presenter for each request. The present code uses a presenter for one request only, and whether one instance tolerates a second getProcessListInfo is something I would have to check first, so following the existing pattern is the safer choice.

For the failed and empty messages I use the ListView itself. A one-row ArrayAdapter of String with the platform's simple_list_item_1 layout shows the text and receives taps through the item listener that already exists. A separate text view with setEmptyView is the obvious alternative, but it needs either a change to the layout resource or a view inserted into the list's parent from code, and the latter depends on what kind of container that is. An alert dialog with a retry button would also work, but once dismissed it leaves the same blank screen behind. The row stays until a result replaces it.

That choice has a consequence in onItemClick, which casts every item to LeaveProcessBean. A status row's item is a String, so the cast would throw ClassCastException. The listener therefore looks at the item first: a String means a status row, so it starts a new load and returns, and anything else takes the existing path with the same cast, the same instance ID and the same switch on the leave kind.

For the return trip I set a flag, mReloadOnResume, in the two switch cases that really open a process screen, and consume it in onResume. Reloading on every resume would be simpler, but it would repeat the first load right after initData and put the progress dialog up whenever the phone is unlocked. With the flag, the first resume does nothing extra, and a tap on some other kind, which opens nothing, does not cause a reload later. I prefer onResume to onRestart because it also runs if the process screen only pauses this one instead of stopping it.

Repeated loads raise a question the single load never had: what to do when a reload fails while records are on screen. Replacing them with a failure row would punish the user for going back. If the current adapter is a LeaveProcessListAdapter, the rows stay and a short Toast, 刷新失败，当前显示的是上次的数据, says that they are from the earlier load. Only when no records are showing does the failure row 加载失败，点击重试 appear. A successful but empty reload is different, since it is a true answer, so it does replace the old rows with 暂无办理记录，点击刷新.

Setting a new adapter sends a ListView back to the top, which would be irritating after each visit to a process screen. I read getFirstVisiblePosition before swapping adapters and select that position afterwards. The new list may be shorter, so I cap it at datas.size() - 1. If the user left with row 12 first and 20 records come back, the list starts at row 12 again; if only 8 come back, it starts from position 7 or as near as the list can scroll. On the first load the position is 0, so it opens at the top as it does today. The pixel offset within the row is not kept, which I think is acceptable.

A null list with isSuccess true joins the empty case. That is not there only as a guard: the cap reads datas.size(), and a successful answer carrying no records means the same thing to the user whichever form it takes. The checks run before any adapter is built, so the position can never become negative.

If the progress dialog can be cancelled, a user could tap the status row again while a request is pending. I considered a loading flag to block that, but if the presenter ever failed to call back, the flag would lock out retry for good, which is precisely what this work is meant to cure. Two overlapping requests just set the list twice. It still has to be checked that every failure path in the presenter reaches setProcessListInfo, since the failure row depends on it.

LeaveActivity opens this screen through actionStart with only a context, and nothing here touches that. Tests should cover a failed first load showing one tappable row that requests again, an empty success showing the other text, a failed reload keeping the same adapter, a shorter reload keeping a valid position, and a resume without a process screen having been opened sending no request. A normal record tap should still pass its instance ID to the matching screen.

@@ -2,7 +2,9 @@
  * Shows the leave applications being tracked, loaded through LeaveProcessPresenter and shown with
  * LeaveProcessListAdapter. Tapping an item opens the annual-leave or personal-leave process
  * screen, chosen by the item's leave kind, and passes its instance ID as a string. A progress
- * dialog covers loading and is dismissed when the result arrives.
+ * dialog covers loading and is dismissed when the result arrives. A failed or empty load is shown
+ * as a single text row that reloads the list when tapped, and the list is also reloaded after the
+ * user returns from a process screen.
  */
 package com.evsavia.mobileoffice.view.activity;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.adapter.LeaveProcessListAdapter;
@@ -26,6 +30,8 @@
 public class LeaveProcessActivity extends BasicActivity implements ILeaveProcessView {
     private ListView mListView;
     private ImageButton mTitleLeftIbBtn;
+    // True from opening a process screen until the list is reloaded on return.
+    private boolean mReloadOnResume;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LeaveProcessActivity.class);
@@ -66,9 +72,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast assumes the list items are LeaveProcessBean, as supplied by the adapter
-                // set in setProcessListInfo.
-                LeaveProcessBean bean = (LeaveProcessBean) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                // Only the row set in showStatusRow holds a String. Tapping it loads again.
+                if (item instanceof String) {
+                    loadProcessList();
+                    return;
+                }
+                // The cast assumes all other items are LeaveProcessBean, as supplied by the
+                // adapter set in setProcessListInfo.
+                LeaveProcessBean bean = (LeaveProcessBean) item;
                 // The instance ID is passed on as text without parsing, unlike the process ID in
                 // LeaveManagerActivity.
                 String instanceID = bean.getInstanceID();
@@ -79,9 +91,11 @@
                 // effect.
                 switch (kind) {
                     case "年假":
+                        mReloadOnResume = true;
                         NianJiaProcessActivity.actionStart(LeaveProcessActivity.this, instanceID);
                         break;
                     case "事假":
+                        mReloadOnResume = true;
                         ShiJiaProcessActivity.actionStart(LeaveProcessActivity.this, instanceID);
                         break;
                 }
@@ -91,8 +105,23 @@
 
     @Override
     protected void initData() {
+        loadProcessList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only when a process screen was opened from here, so the first load made by initData
+        // is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadProcessList();
+        }
+    }
+
+    private void loadProcessList() {
         showProcess("数据加载中....");
-        // The presenter is kept only in a local variable and is not reused after this request.
+        // Each request gets its own presenter, which is not reused afterwards.
         LeaveProcessPresenter mPresenter = new LeaveProcessPresenter(this);
         mPresenter.getProcessListInfo();
     }
@@ -100,12 +129,31 @@
     @Override
     public void setProcessListInfo(boolean isSuccess, List<LeaveProcessBean> datas) {
         dismissProcess();
-        // On failure the dialog is already dismissed, no message is shown, and the list stays
-        // empty.
         if (!isSuccess) {
+            // Records from an earlier load stay on screen when a reload fails.
+            if (mListView.getAdapter() instanceof LeaveProcessListAdapter) {
+                Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            } else {
+                showStatusRow("加载失败，点击重试");
+            }
             return;
         }
+        if (datas == null || datas.isEmpty()) {
+            showStatusRow("暂无办理记录，点击刷新");
+            return;
+        }
+        // A new adapter scrolls the list to the top, so the position is read first and restored.
+        // The reloaded list can be shorter than the one it replaces.
+        int position = Math.min(mListView.getFirstVisiblePosition(), datas.size() - 1);
         LeaveProcessListAdapter adapter = new LeaveProcessListAdapter(this, datas);
         mListView.setAdapter(adapter);
+        mListView.setSelection(position);
+    }
+
+    // Replaces the list content with one text row, which the item click listener treats as a
+    // request to load again.
+    private void showStatusRow(String text) {
+        mListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
     }
 }
